The switch tests claim more than they check. The comments say Skip "falls through to defaultCase" and that a copied package's State matches no case. Yet the only check is that the answer is null, and a switch that never reached defaultCase would also answer null. Nothing shows that a class answered from a single case without other cases being tried first. Classes from another package are tested through one level of supertype only, and never with no model supertype at all. The tests should show which cases and defaultCase the switch actually reached, for model classes and for foreign ones.

The helper switch in these tests, SomeCases, overrides four case methods and nothing else. Each returns its class name. Every other case answers null, and so does defaultCase, as the class comment says. The test aNullAnswerDefersToTheNextSupertypeCaseAndDefaultCaseLast sends five created objects through it and checks the answers: Field gives "NamedExpression", Variable gives "TypedNamedElement", Final gives "State", ControllerRef gives "Reference", and Skip gives null.

The last of these is where the tests say more than they prove. The comment says Skip's result "falls through to defaultCase", but the only assertion is assertNull. Since defaultCase answers null, a switch that never called defaultCase would pass just as well. It could return null straight from a missing branch or stop early. The same holds in anotherPackageIsSwitchedOnlyThroughItsModelSupertypes, where the copied State "matches no case" and the check is again a bare null. Null there means only "no overridden case answered", not "defaultCase was the last stop".

The positive answers have a similar gap. "NamedExpression" for Field shows that caseNamedExpression answered. It does not show that the switch went through the chain in the expected way. So I want the helper to leave evidence of what was consulted, not only what came out.

The smallest way to get that evidence is a trail inside SomeCases. Each of the four cases adds its name to a list before returning. A new defaultCase override adds "default" and still returns null, so every answer the tests check today stays the same. A small consult method clears the trail and then calls doSwitch, and a trail accessor hands the list back. The aNullAnswer test reuses one instance for five objects, so clearing on each consult keeps each check about one switch only.

I considered building a fresh SomeCases for each assertion instead of a consult method. That would also isolate the trails, but it would make the existing test noisier, and it puts the reset in every caller instead of one place. I also considered counting calls rather than recording names. Names are better, because a count of one cannot tell caseState from defaultCase.

What the trail must hold follows from the helper itself. All four recorded cases answer non-null. So once any of them is consulted, the switch has its answer and should stop. The trail for Field can therefore only be ["NamedExpression"]. If any other recorded case had come first, it would have answered and the result would differ. For the same reason, defaultCase is not on that trail.

The other classes work the same way. For Final, caseFinal is not overridden, answers null and is not recorded, then caseState answers, so the trail is ["State"]. Variable gives ["TypedNamedElement"] and ControllerRef gives ["Reference"]. For Skip, none of the four recorded cases can have been consulted, since any of them would have given a non-null answer. The trail must therefore be exactly ["default"]. That makes the comment about falling through to defaultCase an actual check.

Two examples show the difference. Today, create("Skip") through the switch yields null, and the test learns nothing more. With the change, consult on the same object yields null and the trail ["default"]. A switch that skipped defaultCase would leave the trail empty and fail. For create("Field"), today gives "NamedExpression" and nothing else. With the change it gives "NamedExpression" and the trail ["NamedExpression"], which rules out defaultCase having been called along the way.

The foreign-package test benefits in the same way. MyState, declared in a fresh package with State as its supertype, should leave the trail ["State"]. The copied State is different. Its EClass belongs to a copy of the package, so the switch does not treat it as this package's class. It probably walks the copy's own supertypes, which are all copies too, until it runs out and calls defaultCase. The trail there should be ["default"], a single entry. I update that test's comment to say only defaultCase is consulted, since that is now what it checks.

There is a case the tests do not cover at all: a class of another package with no supertypes. Nothing in it leads back to this package's cases, so the answer must come from defaultCase alone. A new test creates such a class, Loose, in a fresh package and expects null with the trail ["default"].

The same new test adds a second level of indirection. MyFinal's only supertype is MyState, which sits in the same foreign package and has State as its supertype. The existing test covers one foreign hop. This one checks that the switch keeps following declared supertypes across foreign classes until it reaches a model class. The answer should be "State" with the trail ["State"]. Both foreign classes are added to the package before MyFinal is instantiated, as the existing test does with MyState.

Nothing outside the test class changes. The SomeCases answers are unchanged, so everyModelClassReachesItsOwnBranch and the factory test are untouched. The file's header comment still holds: it promises that a null answer passes on to supertype cases and then defaultCase, which is what the trails now pin down. The class comment on SomeCases gains a sentence about the trail, and the two test comments that spoke of falling through or matching no case now describe what is asserted.

I compare trails with List.of, which the file's Java level allows, since it already uses an anonymous class with a diamond. java.util.List and ArrayList are already imported, as are EObject, EClass, EPackage, EcoreFactory and EcoreUtil, so no new imports are needed. No existing assertion is dropped or loosened: every assertEquals and assertNull keeps its expected value, and each only gains a trail check beside it.

@@ -32,28 +32,58 @@
 	private static final RoboChartPackage PACKAGE = RoboChartPackage.eINSTANCE;
 
 	/**
-	 * Answers for four classes only; every other case, and defaultCase, answers null.
+	 * Answers for four classes only; every other case, and defaultCase, answers null. The four
+	 * cases and defaultCase write their names to a trail as they are consulted, so a test can tell
+	 * which of them the switch reached and that nothing else answered first.
 	 */
 	private static class SomeCases extends RoboChartSwitch<String> {
 
+		private final List<String> trail = new ArrayList<>();
+
+		/**
+		 * Starts a fresh trail and switches on the object.
+		 */
+		String consult(EObject object) {
+			trail.clear();
+			return doSwitch(object);
+		}
+
+		/**
+		 * The names of the consulted cases from the last consult, in order; "default" stands for
+		 * defaultCase.
+		 */
+		List<String> trail() {
+			return trail;
+		}
+
 		@Override
 		public String caseNamedExpression(NamedExpression object) {
+			trail.add("NamedExpression");
 			return "NamedExpression";
 		}
 
 		@Override
 		public String caseTypedNamedElement(TypedNamedElement object) {
+			trail.add("TypedNamedElement");
 			return "TypedNamedElement";
 		}
 
 		@Override
 		public String caseState(State object) {
+			trail.add("State");
 			return "State";
 		}
 
 		@Override
 		public String caseReference(Reference object) {
+			trail.add("Reference");
 			return "Reference";
+		}
+
+		@Override
+		public String defaultCase(EObject object) {
+			trail.add("default");
+			return null;
 		}
 
 	}
@@ -89,14 +119,21 @@
 	void aNullAnswerDefersToTheNextSupertypeCaseAndDefaultCaseLast() {
 		SomeCases cases = new SomeCases();
 		// Field has no case in SomeCases; NamedExpression's case is the first non-null answer
-		// among its supertypes.
-		assertEquals("NamedExpression", cases.doSwitch(create("Field")));
-		assertEquals("TypedNamedElement", cases.doSwitch(create("Variable")));
+		// among its supertypes. Every recorded case answers non-null, so it is the only one on the
+		// trail and defaultCase is never consulted.
+		assertEquals("NamedExpression", cases.consult(create("Field")));
+		assertEquals(List.of("NamedExpression"), cases.trail());
+		assertEquals("TypedNamedElement", cases.consult(create("Variable")));
+		assertEquals(List.of("TypedNamedElement"), cases.trail());
 		// Final reaches caseState through its supertype State.
-		assertEquals("State", cases.doSwitch(create("Final")));
-		assertEquals("Reference", cases.doSwitch(create("ControllerRef")));
-		// Skip meets none of the four cases, so the result falls through to defaultCase.
-		assertNull(cases.doSwitch(create("Skip")));
+		assertEquals("State", cases.consult(create("Final")));
+		assertEquals(List.of("State"), cases.trail());
+		assertEquals("Reference", cases.consult(create("ControllerRef")));
+		assertEquals(List.of("Reference"), cases.trail());
+		// Skip meets none of the four cases, so the result falls through to defaultCase, which
+		// is the only entry on the trail.
+		assertNull(cases.consult(create("Skip")));
+		assertEquals(List.of("default"), cases.trail());
 	}
 
 	@Test
@@ -108,13 +145,41 @@
 		myState.getESuperTypes().add((EClass) PACKAGE.getEClassifier("State"));
 		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
 		other.getEClassifiers().add(myState);
-		assertEquals("State", new SomeCases().doSwitch(EcoreUtil.create(myState)));
+		SomeCases cases = new SomeCases();
+		assertEquals("State", cases.consult(EcoreUtil.create(myState)));
+		assertEquals(List.of("State"), cases.trail());
 
 		// A copy has equal names but distinct EClass objects, so the switch does not take its
-		// State for this package's State and no case matches.
+		// State for this package's State; no case matches and only defaultCase is consulted.
 		EPackage copy = EcoreUtil.copy(PACKAGE);
 		EObject copiedState = EcoreUtil.create((EClass) copy.getEClassifier("State"));
-		assertNull(new SomeCases().doSwitch(copiedState));
+		assertNull(cases.consult(copiedState));
+		assertEquals(List.of("default"), cases.trail());
+	}
+
+	@Test
+	void anotherPackageWithoutModelSupertypesEndsInDefaultCase() {
+		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
+		// Loose has no supertypes at all, so nothing leads back into this package's cases.
+		EClass loose = EcoreFactory.eINSTANCE.createEClass();
+		loose.setName("Loose");
+		other.getEClassifiers().add(loose);
+		SomeCases cases = new SomeCases();
+		assertNull(cases.consult(EcoreUtil.create(loose)));
+		assertEquals(List.of("default"), cases.trail());
+
+		// MyFinal's only supertype is MyState, which is also outside this package; the switch
+		// follows both declared supertypes before it reaches caseState.
+		EClass myState = EcoreFactory.eINSTANCE.createEClass();
+		myState.setName("MyState");
+		myState.getESuperTypes().add((EClass) PACKAGE.getEClassifier("State"));
+		EClass myFinal = EcoreFactory.eINSTANCE.createEClass();
+		myFinal.setName("MyFinal");
+		myFinal.getESuperTypes().add(myState);
+		other.getEClassifiers().add(myState);
+		other.getEClassifiers().add(myFinal);
+		assertEquals("State", cases.consult(EcoreUtil.create(myFinal)));
+		assertEquals(List.of("State"), cases.trail());
 	}
 
 	@Test
